When the time part of the date/time editor holds text that fails validation, or passes validation but cannot be parsed by the date format, the editor quietly treats the time as zero. It publishes a value for the chosen day with no time-of-day offset, as if the user had typed the start of the day. Nothing signals the problem. A typo such as an out-of-range hour can therefore reach whatever consumes the value. An unusable time should instead be flagged on the time field and leave the published value unchanged. The error mark should go away once the time is usable again.

When a dependent property changes, `propertyChange` rebuilds the value from two fields. The day comes from `ivDayField.getDate()`. If the time field is not empty, a time-of-day is added to it. Today that time is worked out in a single nested conditional. It calls `ivTimeField.validateText()`, and if that passes it calls `ivCustomDateFormat.getTextAsTime(...)`. If the result is not null, it adds the default zone's `ZONE_OFFSET` taken at `new Date(0)`. Every other outcome yields 0. The comment above that expression states the rule plainly: a time that fails validation or cannot be parsed counts as 0, and the value falls back to the date alone.

That fallback is the weakness. A zero time is not an absence of a value. It is a concrete instant, the start of the day, and it then passes through the time-zone shift and becomes `ivCurrentValue`. From outside the editor, a rejected time and a deliberate start-of-day time look identical. No error state is set on the time field in that path, so the user gets no hint that what they typed was thrown away.

Two cases end up there. In the first, the text breaks the field's constraints, so `validateText()` returns false. In the second, the text passes the constraints but `getTextAsTime` returns null. The constraints set by `setTimeEditable` only fix length and a character mask, so a string of the right shape that is not a real time can pass them. Neither case should produce a value.

Here is an example of the present behaviour. Say the JVM runs in GMT, `ivTimeZone` is GMT, and the day field returns some instant D. If the user types a valid time, `getTextAsTime` probably returns the milliseconds since midnight. The "to" default uses 86340000 for the last minute of the day, which suggests that reading. For a time of ten thirty, temp is then 37,800,000 and the published value is D + 37,800,000. If the user types something the format rejects, temp is 0 and the published value is exactly D, with no error shown. After the change the valid case still gives D + 37,800,000. The rejected case leaves `ivCurrentValue` as it was and sets the time field in error.

I want the parsing out of that conditional, in a small private helper that returns the time-of-day, zone offset included, or null when the text is unusable. Two reasons drive this. First, the helper parses the text once. The current expression calls `getTextAsTime` twice on the same string, once for the null test and once for the value. Second, "unusable" becomes a distinct result, where today it is folded into 0. The helper holds the result in a `Number`. The existing code only null-checks the return and then adds it, so it is clearly a boxed numeric type, and `Number` covers it whether it is a `Long` or an `Integer`. I then call `longValue()` and box with `new Long(...)` as the file already does elsewhere. The calendar work that gets the default zone's offset at the epoch moves into the helper unchanged. Its order relative to `validateText()` does not matter, because `ivCal` is cleared and reconfigured right afterwards anyway.

In `propertyChange` the day branch now tracks whether the time is usable. The flag starts true. An empty time field keeps it true, so a status-property event that leaves the time empty still gives the date-only value as before. When the field has text and the helper returns a value, that value becomes temp and the time field's error state is cleared. When the helper returns null, the flag goes false and the time field is put in error. The zone-shift block and the assignment to `ivCurrentValue` now run only when the flag is true. That block has to be indented one level deeper, but its arithmetic is untouched: day plus time, GMT calendar, zone and DST offsets cleared, target zone set, offsets added.

I considered setting `ivCurrentValue` to null for a bad time rather than keeping the previous value. The existing no-date error branch settles the question. When a time is present without a date it calls `ivTimeField.setInError(true)` and leaves `ivCurrentValue` alone. The comment before the final `firePropertyChange` already describes that as "the error branch where ivCurrentValue is unchanged". A bad time is the same kind of input error, so it should behave the same way. Nulling the value would make it look as if the user had deliberately cleared the field.

The other idea the code suggests is to keep the 0 and only mark the field in error. That still hands listeners a wrong instant alongside a visual error, and that combination is worse than either alone.

The error flag needs a matching reset. The no-date branch sets it by hand, and nothing in this method takes it back. `validateText()` probably only checks the text against the constraints and may not clear a flag set elsewhere, so I won't rely on it. I clear the flag explicitly in two places. One is the day branch when a time parses. The other is the no-date branch when the time is empty and the day is valid, where the value is legitimately cleared and the empty time is accepted by lowering `min_length` to 0. Without these resets, a time entered before its date would keep showing as wrong after the date is supplied, or after the time is emptied.

Some edge cases need thought. If `validateText()` fails and the field already marks itself in error, setting the flag again is harmless. If the time field was filled with a default by `setTimeEditable(true, false)` just before parsing, that default comes from the same format, so it should parse and clear any old error. The final `firePropertyChange` is still called on every path. When the value is left unchanged and is non-null, the property-change support does not notify, because old and new are equal. The comment before it should name both error cases.

The subclass used for submission overrides `propertyChange` with its own copy of this flow. The helper is private, and I don't touch that subclass. It keeps its current behaviour until someone looks at it separately. `setTimeEditable` and `setEditable` are unchanged, so callers that toggle editability see no difference.

A test should pin down several things. A valid time on a given day gives the same value as before, for example D + 37,800,000 in a GMT setup. Text that fails validation, and text that validates but is rejected by the format, both leave the previous value in place and put the time field in error. A following valid time clears the error and publishes the combined value. Clearing both fields with a valid day field gives a null value and leaves the time field out of error. An empty time after a status-property event still gives the date-only value.

There is one behaviour change callers would notice. A listener that used to receive a start-of-day value for a mistyped time now receives no new value from this method for that input. The time field shows an error instead. That is the intended outcome of the fix.

@@ -122,6 +122,33 @@
 	}
 
 	/**
+	 * Parses the text of the time field into a time of day.
+	 *
+	 * @return  the time of day in milliseconds, shifted by the zone offset of the
+	 *          default time zone, or null when the text fails validation or
+	 *          cannot be parsed.
+	 */
+	private Long getTimeFieldValue() {
+		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+			JSCOpcExtensionsLogger.TraceLog.entering(CLASS_NAME, "getTimeFieldValue()");
+		}
+		Long result = null;
+		if (ivTimeField.validateText()) {
+			// Parsed once; text can pass the constraints and still be rejected by the format.
+			Number time = ivCustomDateFormat.getTextAsTime(ivTimeField.getValue().toString());
+			if (time != null) {
+				ivCal.setTimeZone(TimeZone.getDefault());
+				ivCal.setTime(new Date(0));
+				result = new Long(time.longValue() + ivCal.get(Calendar.ZONE_OFFSET));
+			}
+		}
+		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "getTimeFieldValue()");
+		}
+		return result;
+	}
+
+	/**
 	 * The propertyChange method enables the editor to change itself
 	 * when the specified dependent property changes.
 	 *
@@ -152,32 +179,39 @@
 			// A status-property event passes removeTime as true, so an empty time field stays
 			// empty instead of receiving a default.
 			setTimeEditable(true, evt.getPropertyName().equals("IUILStatus::statusProperty"));
+			boolean timeValid = true;
 			if (ivTimeField.getValue().toString().length() != 0) {
-				// A time that fails validation or cannot be parsed counts as 0, so the value falls
-				// back to the date alone.
-				ivCal.setTimeZone(TimeZone.getDefault());
-				ivCal.setTime(new Date(0));
-				temp = ivTimeField.validateText() ? 
-					((ivCustomDateFormat.getTextAsTime(ivTimeField.getValue().toString()) != null) ?
-						ivCustomDateFormat.getTextAsTime(ivTimeField.getValue().toString()) +  ivCal.get(Calendar.ZONE_OFFSET) : 0) : 0;
-			}
-			// Day millis plus time-of-day millis give the combined instant before the zone shift.
-			Date newDate = new Date(temp1 + temp);
-			// Shift the date by the offsets of the target time zone
-			ivCal.clear();
-			ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			ivCal.setTime(newDate);
-			// ZONE_OFFSET and DST_OFFSET are cleared so the calendar recomputes them for the
-			// target zone set on the next line.
-			ivCal.clear(Calendar.ZONE_OFFSET);
-			ivCal.clear(Calendar.DST_OFFSET);
-			ivCal.setTimeZone(tz);
-			// Adds the zone's standard and daylight offsets in effect for that instant to the raw
-			// instant.
-			long t = newDate.getTime() +
-				ivCal.get(Calendar.ZONE_OFFSET) +
-				ivCal.get(Calendar.DST_OFFSET);
-			ivCurrentValue = new Long(t);
+				// A time that fails validation or cannot be parsed flags the time field in error
+				// and leaves the value unchanged, instead of counting as the start of the day.
+				Long time = getTimeFieldValue();
+				if (time != null) {
+					temp = time.longValue();
+					ivTimeField.setInError(false);
+				} else {
+					timeValid = false;
+					ivTimeField.setInError(true);
+				}
+			}
+			if (timeValid) {
+				// Day millis plus time-of-day millis give the combined instant before the zone
+				// shift.
+				Date newDate = new Date(temp1 + temp);
+				// Shift the date by the offsets of the target time zone
+				ivCal.clear();
+				ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+				ivCal.setTime(newDate);
+				// ZONE_OFFSET and DST_OFFSET are cleared so the calendar recomputes them for the
+				// target zone set on the next line.
+				ivCal.clear(Calendar.ZONE_OFFSET);
+				ivCal.clear(Calendar.DST_OFFSET);
+				ivCal.setTimeZone(tz);
+				// Adds the zone's standard and daylight offsets in effect for that instant to the
+				// raw instant.
+				long t = newDate.getTime() +
+					ivCal.get(Calendar.ZONE_OFFSET) +
+					ivCal.get(Calendar.DST_OFFSET);
+				ivCurrentValue = new Long(t);
+			}
 		} else {
 			// With no date, an empty time and a valid day field mean the value is cleared;
 			// anything else marks the time field in error.
@@ -185,6 +219,8 @@
 				// Minimum length 0 lets the empty time field pass validation.
 				ivTimeField.getConstraints().min_length = 0;
 				ivCurrentValue =  null;
+				// The empty time is accepted now, so an error set by an earlier update is dropped.
+				ivTimeField.setInError(false);
 			} else {
 				// date is missing while a time is set, or the date is invalid:
 				// flag the time field as in error.
@@ -193,7 +229,8 @@
 		}
 
 
-		// Fired on every branch, including the error branch where ivCurrentValue is unchanged.
+		// Fired on every branch, including the error branches (missing date, unusable time) where
+		// ivCurrentValue is unchanged.
 		pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
 
 
